The start-up test always renders MainActivity at 1080 by 1920 and always writes the PNG into a `target` folder under the working directory. If that folder does not exist yet, as in a fresh checkout or a build that puts its output elsewhere, the test fails while saving the screenshot, even though every check on the activity passed. The screenshot size and the output folder should be settable per run through the system properties `screenshot.width`, `screenshot.height` and `screenshot.dir`. A missing folder should simply be created. A nonsense size should fail with a clear message.

The test starts Processar, follows the intent into MainActivity and checks the toolbar, the action bar, the navigation view, the home fragment and the search view. It then walks the decor view printing texts and draws it into a bitmap. For drawing it measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap and compresses it into new File("target/MainActivity.png"). The comment above that path already admits the weakness: the folder must exist, or FileOutputStream throws. So the part of the test that only produces a picture can fail a run whose real assertions all held.

The fixed size is the other gap. Anyone who wants to see the home screen at a smaller phone size or in a landscape-shaped window has to edit the test source. That is awkward for a test whose purpose is to produce something to look at. The number appears three times, in the measure specs, the layout call and the bitmap, so even a local edit has to touch all three consistently.

I want per-run choices without recompiling, so I read three system properties: screenshot.width, screenshot.height and screenshot.dir. A build tool or IDE can pass them as -D flags to the test JVM. I considered Robolectric's @Config qualifiers, but those are fixed in the source and change the device configuration. What I want here is only the size of the drawing surface. The defaults become constants holding 1080, 1920 and "target", so a run without any property behaves as today, apart from the folder now being created. The width and height feed one pair of locals that the measure specs, layout and bitmap all share, which removes the threefold repetition. I reword the comment about exact specs so it no longer names 1080 by 1920.

For parsing, Integer.getInteger is the obvious shortcut, but it quietly returns the default when the value is malformed. A typo like screenshot.width=72O would then give a 1080-wide image with no hint of what went wrong. A small pixelProperty helper instead returns the default only when the property is unset or blank. It parses the trimmed value and throws IllegalArgumentException naming the property and the raw value when parsing fails. Zero or negative sizes are rejected the same way. Bitmap.createBitmap would refuse them anyway, but with a message that does not point back at the property.

For the folder, I build a File from screenshot.dir, falling back to "target", and put MainActivity.png inside it. If it is not already a directory I call mkdirs. When that returns false I throw an IOException with the absolute path. The test method already declares throws Exception, so this needs only the java.io.IOException import. The check has the form !isDirectory() && !mkdirs(), so an existing folder is left alone. A plain file sitting where the folder should be makes mkdirs fail and produces the clear IOException instead of a FileNotFoundException from the stream. A relative value is still resolved against the working directory, and the comment above the path now says that and that the folder is created.

Concrete cases: with no properties set and no target folder, the present lines throw from new FileOutputStream after all the assertions pass. The new lines create target and write a 1080 by 1920 target/MainActivity.png. With -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.dir=build/shots, the present code ignores all three and still writes 1080 by 1920 into target. The new code measures and lays out the decor view at 720 by 1280, draws into a 720 by 1280 bitmap and saves build/shots/MainActivity.png, creating build/shots on the way. The printed "Screenshot:" line shows that absolute path.

With -Dscreenshot.height=abc, the new code stops before measuring with "screenshot.height must be a whole number of pixels, not 'abc'". With -Dscreenshot.width=0 it stops with "screenshot.width must be positive, not 0". Both happen after printTexts has run, so the text dump still appears. Both also come after every assertion on MainActivity, so the failure clearly belongs to the screenshot setup and not to the app.

The property only changes how large the window is drawn. It does not change the Robolectric device configuration, so resource selection stays on whatever qualifiers the runner uses by default. I describe the options as a screenshot size and not a device size to avoid suggesting otherwise. The header comment at the top of the file gains a sentence naming the three properties, since that is where someone running the test is likely to look.

Nothing about the assertions changes: the intent target, isFinishing, the toolbar identity, the action bar, the nav view, the Fragment_inicio check and the search view are all kept as they are. A run with default properties should still pass and now succeed from a clean tree. Runs with the size and folder properties should yield a PNG of the requested dimensions at the requested place. A malformed or non-positive size should fail with the message naming the property.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric and follows it into MainActivity, checking that
  * the toolbar, drawer and home fragment are in place. It then prints every visible text and
- * renders the window to a PNG.
+ * renders the window to a PNG. The screenshot size and folder can be set per run with the system
+ * properties screenshot.width, screenshot.height and screenshot.dir.
  */
 package com.app.manualcell;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** Screenshot size in pixels when screenshot.width or screenshot.height is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Screenshot folder when screenshot.dir is not set; relative to the working directory. */
+    private static final String DEFAULT_DIR = "target";
+
     @Test
     public void launcherOpensMainActivityWithToolbarDrawerAndHomeTab() throws Exception {
         // setup runs create through resume; Processar must start MainActivity and finish itself.
@@ -54,15 +62,20 @@
 
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        // Exact 1080 by 1920 specs give the decor view a fixed size before layout and drawing;
-        // without them it has no size to draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = pixelProperty("screenshot.width", DEFAULT_WIDTH);
+        int height = pixelProperty("screenshot.height", DEFAULT_HEIGHT);
+        // Exact specs give the decor view a fixed size before layout and drawing; without them it
+        // has no size to draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/MainActivity.png");
+        // A relative folder is resolved against the working directory; it is created when missing.
+        File dir = new File(System.getProperty("screenshot.dir", DEFAULT_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "MainActivity.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,4 +93,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Reads a positive pixel count from a system property, or returns the default when unset. */
+    private static int pixelProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+        return pixels;
+    }
 }
